When two indicators report the same id, the holder keeps only the one bound later, and the earlier one disappears without a trace. Someone adding an indicator with an id already in use gets no hint of the mistake. Callers should be able to ask which indicators were displaced and under which ids, while the existing lookup results stay as they are.

Today bindIndicator does a single put into the indicators map under the indicator's own id and ignores what put returns. The comment above it already admits the consequence: a later indicator with the same id replaces the earlier one, so the map can end up with fewer than the 25 bound objects. Nothing tells a caller that this has happened or which object was lost. A smaller map is the only trace, and it does not say which id is shared.

The information is available at the moment of the loss, because HashMap.put returns the previous value. I keep that value in a second map, keyed by the shared id, and offer it through a public getReplacedIndicators. I considered throwing on a duplicate, but that would turn a holder that works today into one that fails while filling, and I have not checked whether any of the current indicators actually share an id. Keeping the first indicator instead of the last would change what getIndicatorById returns. Recording the loser leaves the winner alone, so the same object is stored under the same key as before.

Suppose an indicator A with id 12 is bound, and then B, also with id 12. Under the present lines the map holds 12 mapped to B, and A is gone. Under the new lines the map still holds 12 mapped to B, and getReplacedIndicators gives 12 mapped to a list containing A. If a third indicator C arrives with id 12, C is what the lookup finds and the list reads A, B. That is why each id needs a list and not a single value. An id reported by only one indicator gets no entry, so an empty result means there was no clash.

The new accessor calls getIndicators first, as getIndicatorById does, so asking about clashes before any lookup should not yield a misleading empty answer; this relies on getIndicators performing the fill on first use. The record is emptied when initIndicators begins, otherwise a repeated fill would add the same clashes again. I make the accessor synchronized to match getIndicatorById. That does not protect against overlapping fills started through getIndicators, which is not synchronized: in that case objects from one fill could be recorded as displaced by the other. I state this in the accessor's comment and leave the locking as it is, since changing it is a separate matter.

A test should pin down that the size of the indicator map plus the lengths of all the replaced lists equals the number of bound indicators, which holds whether or not ids clash today. It should also check that for every id in the replaced map, getIndicatorById returns an object that is not in that id's list, and that a second call to getReplacedIndicators gives the same content as the first.

@@ -46,11 +46,26 @@
 
 	
 	/**
+	 * Indicators pushed out of the map by a later one with the same id, keyed by that id and kept
+	 * in binding order. Ids that only one indicator reports have no entry.
+	 */
+	private HashMap<Integer, List<AbstractIndicator<?>>> replacedIndicators = new HashMap<>();
+
+	/**
 	 * If two indicators report the same id, the later put replaces the earlier one, so the map can
-	 * hold fewer than the 25 bound objects.
+	 * hold fewer than the 25 bound objects. The earlier one is then kept in replacedIndicators.
 	 */
 	private void bindIndicator(AbstractIndicator<?> indicatorObject) {
-		indicators.put(indicatorObject.getId(), indicatorObject);
+		Integer id = indicatorObject.getId();
+		AbstractIndicator<?> replaced = indicators.put(id, indicatorObject);
+		if (replaced != null) {
+			List<AbstractIndicator<?>> replacedForId = replacedIndicators.get(id);
+			if (replacedForId == null) {
+				replacedForId = new ArrayList<>();
+				replacedIndicators.put(id, replacedForId);
+			}
+			replacedForId.add(replaced);
+		}
 	}
 	
 	public HashMap<Integer, AbstractIndicator<?>> getIndicators() {
@@ -70,7 +85,19 @@
         return getIndicators().get(id);
 	}
 	
+	/**
+	 * Returns the indicators that getIndicatorById cannot find because a later one reports the same
+	 * id. The result is empty when all ids are distinct. Overlapping fills started by concurrent
+	 * direct calls to getIndicators can add entries that are not real clashes.
+	 */
+	public final synchronized HashMap<Integer, List<AbstractIndicator<?>>> getReplacedIndicators() {
+		// The clashes are recorded while the indicators are being bound.
+		getIndicators();
+		return replacedIndicators;
+	}
+	
 	private void initIndicators() {
+		replacedIndicators.clear();
 		bindIndicator(new RPMIndicator());
 		bindIndicator(new FuelLevelIndicator());
 		bindIndicator(new VehicleSpeedIndicator());
